Changing the adapter on the theme list makes the list jump back to the first item. The theme page hands a fresh adapter to the raw RecyclerView whenever its state is applied. The view helper only exposes that RecyclerView and gives callers no way to keep or restore the scroll position. The helper should be able to replace the adapter while keeping the list where the user left it. It should also let a page capture the scroll position as a value it can store and hand back later. Existing callers that use the RecyclerView field directly must keep working unchanged.

The live part of this helper is small. It has one public final field, `recyclerView`, and a constructor that stores it. The rest of the class is inert. Because of that, callers reach straight into the field. The theme page builds the helper around its RecyclerView, and the UI state handler calls `recyclerView.setAdapter(new MultiTypeAdapter(...))` on it. `setAdapter` detaches and recycles every child. The layout manager keeps its own scroll bookkeeping, but once it has no children it has nothing to anchor the next layout on. So in practice the list probably lays out from the top again, and a user who had scrolled into the themes is sent back to the first row each time the state is reapplied.

The need is a way to swap the adapter without losing the position, plus a way to hold that position as a value. The second part matters because a page that is recreated has no living layout manager to ask. It needs something it can keep and give back later. RecyclerView already has the right unit for this: `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. Both are public API of the androidx library this file already imports. The only new import is `android.os.Parcelable`.

I am adding three public methods. `saveScrollState()` asks the current layout manager for its state and returns null when there is no layout manager. `restoreScrollState(Parcelable)` passes a state back. It does nothing when the state is null or there is no layout manager, so "nothing was saved" needs no special handling at the call site. `setAdapterKeepingScroll(RecyclerView.Adapter<?>)` combines them around `recyclerView.setAdapter`. `setAdapter` does not replace the layout manager, so the manager that produced the state is the one that receives it again.

I considered two other approaches. One is `swapAdapter(adapter, false)`. It keeps the existing views, but it assumes the new adapter can reuse them, and it gives a page nothing to store across recreation. The other is to keep the saved state in a field on the helper. That would make the helper stateful and hide when the state goes stale. Returning the `Parcelable` to the caller lets the page decide its lifetime, for example by putting it into a saved-instance bundle.

Here is an example. Suppose a linear layout manager has the list scrolled so that position 40 is the first visible row, and the state handler sets a new adapter. Today, after `setAdapter`, the next layout starts at position 0. With the new method, the state saved before the swap records position 40 as the anchor. It is handed back after the swap, so the next layout most likely starts at 40 again. If the new adapter has fewer items, say 10, the layout manager probably clamps the anchor rather than failing. That needs checking against the layout manager the page actually uses.

The edge cases are the null paths. A RecyclerView with no layout manager yet makes `saveScrollState()` return null. `restoreScrollState(null)` then returns early, and `setAdapterKeepingScroll` still installs the adapter exactly as a plain `setAdapter` would. Calling `restoreScrollState` with a state while no layout manager is set is also a no-op, not a crash. A state from an empty list carries no valid anchor, and restoring it should behave like a normal first layout.

Nothing existing changes. The `recyclerView` field stays public and final, and the constructor keeps its signature. The UI state handler's direct `setAdapter` call compiles and behaves as before, so the jump to the top continues there until that caller switches to the new method. That switch belongs to the caller, not to this class. The inert blocks are left alone.

A test should set a LinearLayoutManager and scroll to position 40. It should then call `setAdapterKeepingScroll` with a new adapter of the same size, run a layout, and assert that the first visible position is still 40. It should also check that the same sequence with plain `setAdapter` lands on 0, that a null layout manager gives a null from `saveScrollState()` without throwing, and that `restoreScrollState(null)` leaves the current position untouched.

@@ -4,6 +4,7 @@
 import data.WishDao2;
 */
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,17 @@
 
     public AdapterUpdateHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Installs adapter in place of the current one and keeps the list where the user left it.
+     * A plain setAdapter drops every child, so the next layout would start again at the first
+     * item.
+     */
+    public void setAdapterKeepingScroll(RecyclerView.Adapter<?> adapter) {
+        Parcelable state = saveScrollState();
+        recyclerView.setAdapter(adapter);
+        restoreScrollState(state);
     }
 
     /**
@@ -294,4 +306,27 @@
         }
     }
     */
+
+    /**
+     * Captures the layout manager's scroll state, or returns null when no layout manager is set.
+     */
+    public Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveScrollState back to the layout manager. A null state, or a missing
+     * layout manager, leaves the position untouched.
+     */
+    public void restoreScrollState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+    }
 }
